Pressing Left or Right while the end card's buttons have focus leaves the countdown running, although Up and Down stop it. A viewer who is clearly still using the remote can therefore have the card act on its own. Any directional press on a showing card should stop the countdown. Left and Right should still move the focus only inside the suggestions rail.

The reducer sends Left and Right to moveInRow, and the comment above the directional events says that they stop the countdown only inside the rail. In moveInRow, a null suggestionFocus means that the focus is not in the rail, and the function then returns the showing state untouched, including its countdownMs. Only the path with a column sets countdownMs to null. The press is dropped, and the timer continues as if nobody had touched the remote.

The existing rule also achieves little on its own terms. Up and Down always stop the countdown on a showing card, and the viewer probably reaches the rail with Down. By the time Left or Right has a column to move, countdownMs is then already null. So the one case where these keys are allowed to stop the timer is probably a case where no timer is left, and the case that matters, a press on the buttons, is the one that is excluded. I treat this as a bug in the rule, and the comment that states the rule has to change with it.

I clear the countdown first and decide about the column afterwards, so both outcomes start from the same cleared state. Another option is to send Left and Right through move when the focus is on the buttons, but that function handles vertical movement and would probably shift the button focus, which nobody expects from a horizontal key. Clearing countdownMs in the caller would also work, but it would split one decision over two functions. With a when that yields the moved state, the buttons case simply becomes the cleared card.

Take a showing card with countdownMs 10_000 and suggestionFocus null. Today Right returns that same state, so the 10_000 stays and later ticks probably bring the card to its automatic action. After the change, Right returns the card with countdownMs null and everything else as it was. Inside the rail the result does not change: with 4 suggestions and suggestionFocus 3, Right still gives column 3 with countdownMs null, because the clamp to suggestions - 1 is kept. States other than Showing still come back unchanged, since the cast at the top of moveInRow returns early for them.

PlayerViewModel reduces its current endCard and applies the result, so it needs no new call. It will now receive a changed state for a horizontal press on the buttons while a countdown runs, and it is worth checking that nothing there relies on that press being a no-op. Tests should pin that Left and Right on the buttons both clear countdownMs while focus and suggestionFocus stay put, that neither emits an effect, and that a Tick afterwards leaves the card showing. The clamp at both ends of the rail deserves a check as well.

@@ -40,8 +40,8 @@
 
         is EndCardEvent.Tick -> tick(state, event.elapsedMs)
 
-        // Up and Down always stop the countdown on a showing card; Left and Right stop it only
-        // inside the rail.
+        // Every direction stops the countdown on a showing card, even when the focus cannot move
+        // that way. Left and Right move the focus only inside the rail.
         EndCardEvent.Up -> move(state, -1)
         EndCardEvent.Down -> move(state, +1)
         EndCardEvent.Left -> moveInRow(state, -1)
@@ -144,14 +144,23 @@
 
     private fun moveInRow(state: EndCardState, delta: Int): EndCardResult {
         val showing = state as? EndCardState.Showing ?: return EndCardResult(state)
-        val column = showing.suggestionFocus ?: return EndCardResult(showing) // not in the rail
-        // The column is clamped to the rail: with 4 suggestions, Right from column 3 stays at 3.
-        return EndCardResult(
-            showing.copy(
-                countdownMs = null,
+
+        // Any directional press stops the countdown, on the buttons as well as in the rail: the
+        // viewer is still choosing, so the card must not act by itself.
+        val cleared = showing.copy(countdownMs = null)
+
+        val column = showing.suggestionFocus
+        val moved = when {
+            // Not in the rail: there is no column to move, and the button focus is kept.
+            column == null -> cleared
+
+            // The column is clamped to the rail: with 4 suggestions, Right from column 3 stays
+            // at 3.
+            else -> cleared.copy(
                 suggestionFocus = (column + delta).coerceIn(0, showing.suggestions - 1),
-            ),
-        )
+            )
+        }
+        return EndCardResult(moved)
     }
 
     // ---- Select -------------------------------------------------------------------
